The rewarded video ad handles only the happy path of one load followed by one show. Calling loadAd again while a request is pending starts a second request, and both report ready. Calling it on a ready, unshown ad throws that ad away and fetches a new one. Calling it during playback replaces the ad that is playing. showAd also plays an ad that has not finished loading. Once playback starts, the show, reward, click, complete and close callbacks carry the load request's info, not the show request's.

The ad should follow its real lifecycle. Repeated loads should not duplicate or discard work. Loads during playback should be refused with an error. Shows should be refused until the ad has loaded. Show-phase callbacks should carry the info passed to showAd. A video that finishes caching after playback has begun should not report ready.

Today the class keeps two pieces of state: the RewardVideoAD it last created and the info from the last loadAd. Every loadAd overwrites both. Every SDK callback that reports to the base class forwards that single info field. Nothing records where the ad is in its life, so the class cannot tell a pending request from a cached ad or from one that is playing.

That gap causes several problems. A second loadAd before onVideoCached builds a second RewardVideoAD with this same listener. Both objects then call back into the class. With loadAd(A) then loadAd(B), the base class sees onReady(B) twice, and rewardVideoAD points only at the second object. If loadAd comes while a cached, unshown ad is waiting, that ad is dropped and the caller waits for a fresh download it did not need. If loadAd comes during playback, rewardVideoAD is replaced under the playing ad. The playing ad's onADClose then runs destroy() and nulls the new ad as well.

showAd has the matching gap. Between loadAd and onADLoad, rewardVideoAD is already non-null, so the null check passes. The hasShown and isValid checks then run against an object that has not loaded. If they pass, showAD can be called on an ad with nothing to play. The class should refuse that the same way it refuses a missing ad.

The last problem concerns info. showAd receives its own TPFSdkInfo and already uses it for its onFail reports. Once showAD runs, though, onADShow, onReward, onADClick, onVideoComplete, onADClose and onError all pass the load's info. Take loadAd(A) then showAd(S). Today a failed show reports onFail with S, but a successful one reports onShow(A), onReward(A) and onClose(A). The caller that asked to show gets told about a different request. After the change the same sequence reports onShow(S), onReward(S) and onClose(S). The load-phase callbacks keep A.

I will add a small private enum with the states IDLE, LOADING, LOADED, CACHED and SHOWING, plus a field for the show request's info. I considered deriving state from the RewardVideoAD itself, using hasShown and isValid as showAd already does. Those two calls cannot tell a pending load from a loaded ad, and cannot tell a playing ad from one that was shown and closed. An explicit state set at each callback is the only reliable source. The enum stays private, so nothing outside sees it, and the package-visible info field keeps its name and meaning.

loadAd becomes a decision on the current state. If an ad is SHOWING, the load is refused through super.onError with code -1 and the message "ad is showing", using the caller's info. I use onError rather than onFail because the failure belongs to a load, and onError is what the class already uses for load problems from the SDK. This check runs before this.info is overwritten, so the playing ad's state is untouched.

If a request is LOADING or LOADED, loadAd only stores the new info and returns. The pending onVideoCached then reports ready once, with the latest info. That keeps the existing rule that ready carries the info from the most recent loadAd. With loadAd(A) then loadAd(B), the result becomes a single onReady(B) from a single RewardVideoAD.

If the state is CACHED and the ad has not been shown and is still valid, loadAd reports onReady straight away and keeps the ad. A cached ad that has expired falls through to a fresh request, as does the IDLE state. The new object is created, the state moves to LOADING, and loadAD is called.

In showAd, a check for LOADING goes between the null check and the hasShown check. It reports onFail("ad not ready", -1, info), the same text the null check uses, since from the caller's side both mean the same thing. The comment that lists the order of checks has to name the new one. A LOADED ad whose video is not yet cached may still be shown, as it can today. Only a load that has not completed is refused. Just before showAD, the method records the show info and moves to SHOWING.

A small private helper returns the show info when it is set and the load info otherwise. Six callbacks use it: onADShow, onReward, onADClick, onVideoComplete, onADClose and onError. onError needs the helper because an error can arrive while loading, when the load's info is right, or while playing, when the show's info is right. onVideoCached keeps using info directly, because ready is always about a load.

destroy clears the show info and returns the state to IDLE alongside dropping the ad. onADClose and onError call it after they have reported, so the helper is read before anything is cleared. The next cycle then starts clean.

onADLoad now moves LOADING to LOADED. It only does so from LOADING, so a late callback from an ad that has already been destroyed cannot bring back a state with no ad behind it.

onVideoCached moves to CACHED and reports ready as before, with one exception. If the state is already SHOWING, the user started playback on a LOADED ad before caching finished. In that case it only logs and returns. Reporting ready for an ad that is on screen would invite another showAd that hasShown would then reject. Overwriting SHOWING with CACHED would also undo the guard in loadAd.

The comments need matching care. The header says callbacks use the most recent loadAd's info, which stops being true for show-phase callbacks. It also describes what showAd refuses. The onVideoCached comment says onADLoad only logs. The onReward comment speaks of "the request info", which should now say the show request. I will rewrite all three.

A test should pin down several cases. Two loadAd calls before caching give exactly one onReady, with the second info. loadAd on a cached, valid ad reports ready without a new load. loadAd during playback reports onError with "ad is showing". showAd right after loadAd reports onFail with "ad not ready". After showAd(S), the onShow, onReward and onClose callbacks all receive S. After close, a new loadAd starts from IDLE and creates a new ad.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a rewarded video ad for one placement id, acting as the RewardVideoAD's listener
- * so each SDK callback is forwarded to the base class with the info from the most recent loadAd.
- * Ready is reported when the video is cached, not when the ad first loads. showAd refuses to play
- * an ad that is missing, already shown or no longer valid. Closing or an error drops the ad
- * object, so another loadAd is needed before the next show.
+ * so each SDK callback is forwarded to the base class. Load-phase callbacks carry the info from the
+ * most recent loadAd; once showAd starts playback, show-phase callbacks carry that show request's
+ * info. Ready is reported when the video is cached, not when the ad first loads. loadAd does not
+ * start a second request while one is pending, reports ready again for a cached ad that can still
+ * be shown, and is refused while an ad is playing. showAd refuses to play an ad that is missing,
+ * still loading, already shown or no longer valid. Closing or an error drops the ad object, so
+ * another loadAd is needed before the next show.
  */
 package com.telvonix.sdk.gdtad;
 
@@ -22,6 +25,17 @@
     private static final String TAG = "TPF.GDTAD.VIDEO";
     private RewardVideoAD rewardVideoAD;
     TPFSdkInfo info;
+    private TPFSdkInfo showInfo;
+    private AdState state = AdState.IDLE;
+
+    // Where the current ad object is in its life; IDLE means there is none.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING
+    }
 
     GDTVideoAdImpl(String posId) {
         this.posId = posId;
@@ -31,19 +45,46 @@
     @Override
     public void loadAd(TPFSdkInfo info){
         TPFLog.d(TAG, "info:" + info.toJson());
+
+        if (state == AdState.SHOWING) {
+            TPFLog.d(TAG, "rewardVideoAd is showing, load refused");
+            super.onError("ad is showing", -1, info);
+            return;
+        }
+
         this.info = info;
+
+        if (state == AdState.LOADING || state == AdState.LOADED) {
+            // The pending request reports ready with the info stored above.
+            TPFLog.d(TAG, "rewardVideoAd is already loading");
+            return;
+        }
+
+        if (state == AdState.CACHED && rewardVideoAD != null
+                && !rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
+            TPFLog.d(TAG, "rewardVideoAd is cached, reuse it");
+            super.onReady(info);
+            return;
+        }
 
         Activity activity = TPFSdk.getInstance().getContext();
         rewardVideoAD = new RewardVideoAD(activity, posId, this);
+        state = AdState.LOADING;
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void showAd(TPFSdkInfo info){
         // Each failed check reports onFail with code -1 and the show request info, then returns
-        // without showing; the checks run in order: missing, already shown, expired.
+        // without showing; the checks run in order: missing, still loading, already shown, expired.
         if (rewardVideoAD == null) {
             TPFLog.d(TAG, "rewardVideoAd is null");
+            super.onFail("ad not ready", -1, info);
+            return;
+        }
+
+        if (state == AdState.LOADING) {
+            TPFLog.d(TAG, "rewardVideoAd is still loading");
             super.onFail("ad not ready", -1, info);
             return;
         }
@@ -61,6 +102,8 @@
             return;
         }
 
+        showInfo = info;
+        state = AdState.SHOWING;
         rewardVideoAD.showAD();
     }
 
@@ -69,25 +112,40 @@
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
         }
+        showInfo = null;
+        state = AdState.IDLE;
+    }
+
+    // Info for callbacks: the show request's once playback has started, otherwise the load's.
+    private TPFSdkInfo callbackInfo() {
+        return showInfo != null ? showInfo : info;
     }
 
     @Override
     public void onADLoad() {
         TPFLog.d(TAG,"onADLoad");
-
+        if (state == AdState.LOADING) {
+            state = AdState.LOADED;
+        }
     }
 
     @Override
     public void onVideoCached() {
         TPFLog.d(TAG, "onVideoCached");
-        // Ready is signalled only here, after caching, and not at onADLoad, which only logs.
+        if (state == AdState.SHOWING) {
+            // Playback started before caching finished; reporting ready now would be misleading.
+            return;
+        }
+        state = AdState.CACHED;
+        // Ready is signalled only here, after caching, and not at onADLoad, which only logs and
+        // records the load.
         super.onReady(info);
     }
 
     @Override
     public void onADShow() {
         TPFLog.d(TAG, "onADShow");
-        super.onShow(info);
+        super.onShow(callbackInfo());
     }
 
     @Override
@@ -99,34 +157,34 @@
     @Override
     public void onReward(Map<String, Object> map) {
         TPFLog.d(TAG, "onReward");
-        // The reward map from the SDK is not passed on; only the request info reaches the base
-        // class.
-        super.onReward(info);
+        // The reward map from the SDK is not passed on; only the show request info reaches the
+        // base class.
+        super.onReward(callbackInfo());
     }
 
     @Override
     public void onADClick() {
         TPFLog.d(TAG, "onAdClick");
-        super.onClick(info);
+        super.onClick(callbackInfo());
     }
 
     @Override
     public void onVideoComplete() {
         TPFLog.d(TAG, "onVideoComplete");
-        super.onComplete(info);
+        super.onComplete(callbackInfo());
     }
 
     @Override
     public void onADClose() {
         TPFLog.d(TAG, "onAdClose");
-        super.onClose(info);
+        super.onClose(callbackInfo());
         destroy();
     }
 
     @Override
     public void onError(AdError adError) {
         TPFLog.e(TAG, "onError:"+"code="+adError.getErrorCode()+", msg:"+adError.getErrorMsg());
-        super.onError(adError.getErrorMsg(), adError.getErrorCode(), info);
+        super.onError(adError.getErrorMsg(), adError.getErrorCode(), callbackInfo());
         // Errors report through onError and then drop the ad, as onADClose does.
         destroy();
     }
